Files that the app deletes during a session come back on the next start. Saving the data directory only copies files over the previous save, so anything removed meanwhile stays in the saved copy. The saved data should match what the app left, as a device's storage would.

At the end of a session, `run` copies the app's data directory into `SAVED_DATA` with `copyTree`. `copyTree` walks the source and writes each file with `REPLACE_EXISTING`. Nothing ever clears the target first. The save is therefore a merge: files the app wrote are updated, but files from earlier sessions that the app has since deleted are never removed.

Here is an example. Session one writes `shared_prefs/a.xml`. Session two restores it, and the app deletes it, say on logout or a reset. The save then copies the data directory over `target/app-data`, where `a.xml` still sits. Session three restores it again, as if the deletion never happened. With the fix, the save first empties `target/app-data`, so after session two there is no `a.xml` and session three starts without it.

A related case also breaks. If a path was a file in the old save and is a directory now, `Files.createDirectories` fails on the existing file and the whole save aborts. Clearing first avoids that as well.

I considered comparing the two trees and deleting only the extras. Removing the old save outright is simpler and gives the same result. I will add a small `deleteTree` helper beside `copyTree` and call it on `SAVED_DATA` just before the save. Restoring at the start needs no change, because the sandbox's data directory starts fresh each run.

For the helper, `Files.walk` lists each directory before its contents. So I collect the paths into a list and delete them in reverse order, which empties every directory before it is deleted itself. This uses only `List`, `ArrayList`, `Stream`, `Path`, `IOException` and `Files`, which the file already imports. A missing `SAVED_DATA`, as before the first save, is a no-op.

The save's order stays the same: activities close, the looper idles, surfaces close, and only then is the directory replaced. Anything written while closing is still kept. A check should run two sessions where the second deletes a file, and confirm the third session does not see it.

@@ -167,7 +167,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         surfaces.forEach(ImageReader::close);
         // Saved after the activities closed, so anything they wrote while closing is kept for the
-        // next start.
+        // next start. The old save is removed first, so files the app deleted stay deleted.
+        deleteTree(SAVED_DATA);
         copyTree(app.getDataDir().toPath(), SAVED_DATA);
     }
 
@@ -184,6 +185,18 @@
                 else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // A missing tree, as before the first save, has nothing to delete.
+        if (!Files.exists(root)) return;
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.forEach(paths::add);
+        }
+        // Files.walk lists a directory before its contents, so deleting in reverse empties each
+        // directory before it is deleted itself.
+        for (int i = paths.size() - 1; i >= 0; i--) Files.delete(paths.get(i));
     }
 
     private void readCommands() {
